The test base class can only count rows in the prelibrary database. A test can therefore check that PushTask or a service wrote one row to tb_fill_out, but not what that row holds: the ids, states or amounts that were carried over. Tests need a way to read whole prelibrary rows, with each column's value, so they can assert on the pushed content and not only on how many rows there are.

Today the only read access to the prelibrary database goes through count, which runs "select count(*) from" plus the caller's table text and returns the single long. prelibrary only executes statements and returns nothing. So a test about pushing can say that tb_fill_out went from 0 to 1 rows, but it cannot tell whether the row has the right values. A push that copies the wrong column, or leaves a field null, would pass every count-based check. The application's own tables do not have this gap, because subclasses can use the JdbcTemplate. The prelibrary database is reached only through plain JDBC with PRELIBRARY_URL, so it needs its own reader.

I am adding a static helper that takes a whole query and returns every row as a map from column label to value. The maps keep column order, and the rows come back as a list. It follows count closely. It opens its own connection with PRELIBRARY_URL and "sa", and puts the connection and the result set in try-with-resources, so closing the connection also releases the statement, as prelibrary's comment already relies on. I considered widening count, or returning a JdbcTemplate over a DriverManagerDataSource. Changing count would alter a signature that several tests use. A second template would bring in Spring wiring for a database that every other helper reaches with one connection per call. A list of LinkedHashMap is what assertj's containsExactly and extracting can work with directly.

Edge cases: an empty result gives an empty list, not null. A SQL null goes into the map as null, which LinkedHashMap allows. Values are whatever getObject yields from the driver, so a DECIMAL column probably comes back as BigDecimal and tests must compare with matching types. Keys are the column labels the driver reports, and H2 upper-cases unquoted names, so callers should look up "FO_ID" rather than "fo_id", or alias the column. In a join, two columns with the same label would collide in one map and the later one would win, so the comment tells callers to alias. Row order is the query's own, so comparisons of several rows need an order by. The helper opens exactly one session and closes it before returning, just as count does. TaskMonthTest and PushTaskTest compare information_schema.sessions before and after, and those checks see no extra session left over.

For example, right after emptyTables, count("qz_fill_task") gives 0, and the new helper with "select * from qz_fill_task" gives an empty list. After a test affirms a fill-out with the prelibrary config in use and PushTask has run, count("tb_fill_out") gives 1. The helper with "select * from tb_fill_out" then gives a one-element list, whose map the test can check field by field.

Only the imports and the new method change. No existing helper, comment or default is touched, so every current call keeps the same result.

@@ -17,7 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,4 +97,24 @@
             return rs.getLong(1);
         }
     }
+
+    protected static List<Map<String, Object>> prelibraryRows(String sql) throws SQLException {
+        // Every row the query yields, each as a map from column label to value in column order.
+        // H2 reports unquoted names upper-cased, and equal labels in a join overwrite each other,
+        // so callers alias where needed. Row order is the query's own; give an order by when it
+        // matters. Like count, this opens one session and closes it before returning.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(PRELIBRARY_URL, "sa", "");
+             var rs = c.createStatement().executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
